The local-store tests only ever look at one user's data. Community rows and user rows are written per uid, and the chosen address is stored under "addressid" plus the uid. Yet no test puts a second user beside the first. A store that returned another user's communities, applied another user's chosen address, or overwrote another user's row on re-login would still pass. The ordering test also leaves the third community's position and the row count before any choice unchecked. The tests should pin down that each user's rows and choice stay their own.

The tests cover four parts of the local store: ConfKeyValue settings, UserModle user rows, CommunityModle community rows read back through UserCache, and PraiseModle praise rows. Every UserModle, CommunityModle and PraiseModle method takes a uid, and the chosen address key is built as "addressid" plus the uid. That keying is the point of these methods, but each test except the user row and praise ones works with a single uid. The checks that do use a second uid only ask whether that uid has nothing. The per-user separation the store exists to provide is never tested where both users actually have data.

Take the user row test. It inserts 1001, updates its signature, and shows that an update for 2002 creates no row. It then shows that a second insert for 1001 replaces the row, so the signature comes back null. If the replacing insert is a delete-then-insert that matches too broadly, it could wipe or rewrite 2002's row as well. The test never has a 2002 row, so it cannot tell. I want to give 2002 a real row with a nickname and a signature. Then I insert 1001 again and read 2002 back unchanged. I also read back that 1001 now carries the nickname from that latest insert.

The community test has two gaps. Its comment says the double insert still yields exactly three rows "below". But the first reloadCommunity call right after the inserts only checks that get(0) is "A". The size is checked later, after a choice is saved. I check the size of that first list directly, so the claim about repeated inserts is tested where it is made. The second gap is the reordered list. It checks that B is first and A second, and that there are three rows, but never where C ends up. The comment says B moves to the front and A follows. The natural reading is that the others keep their order, so C stays last. I add that check and say so in the comment. It matters because a reorder that swapped the chosen row with the head would give B, A, C for this input as well, but a rotation or a sort by something else would not.

I deliberately do not check B and C positions in the first, unchosen list. The existing test only commits to A being first. Claiming the rest of the insertion order holds would go further than the store's behaviour as these tests describe it, and it is not needed for the separation question.

The largest gap is per-user community data. I add a separate test. It inserts two users, 1001 with A, B, C and 2002 with D and E. Only 2002 gets a chosen address, under "addressid2002" set to "E". With uid 1001 logged in, reloadCommunity must return 1001's three rows with A first. It must not include D or E, and 2002's choice must not affect the order. Then I switch to 2002. 2002 must get exactly two rows, E first because it was chosen, then D, and getCommunitName must give 中苑.

Switching users in one test needs care. setUp clears UserCache's cached user and community, and its comment says this is so reloadCommunity answers only from the rows each test writes. UserCache is a singleton and probably still holds 1001's user after the first reload. So before switching the uid, I clear the cached user and community the same way setUp does. Then I set the uid to 2002 and keep the login tag at "1". Without that step, a cached 1001 user could make the second reload read 1001's rows. The test would then fail for a reason that has nothing to do with the store.

It is worth being exact about what the new test expects. Before any choice, 1001's reload gives a list of size 3 starting with A. If the store ignored the uid when reading, the list would have 5 rows. If the store looked up the chosen address by a key missing the uid, it might find "E". E is not among 1001's rows, so the result would depend on how a missing id is handled. Either way the assertions catch it. For 2002 the expected list is E, D. A store that mixed the users would return 5 rows, and a store that kept no choice per user would put D first.

For praise rows the current test already shows that uid and tid must both match. It only has a row for one pair, though, so it cannot show that a row for another pair is kept apart. I add a praise by 2002 on tid 8. Then 2002/8 is true and 1001/8 is still false. The earlier 1001/7 praise is still true after the second insert, and 2002/7, which the existing line already checks, stays false. So two rows for different pairs do not merge.

The file header says what the tests exercise. I extend it to say that two uids are used side by side, so one user's rows and chosen address must not show up for another. The header already notes that setUp clears UserCache and that the first test expects no login tag at the start. That stays as it is. The new test sets the login tag itself and does not assert on it before writing, so it does not affect that expectation.

Everything new calls only methods the file already uses, in the same way: insertUserInfo, updateUidWithSignature, query, queryUidWithNickname, insertCommunityInfo, reloadCommunity, getCommunitName, saveAppSet, setUid, setLoginTag, setUserinfo, setCommunity, insertPraiseInfo and querUidAndTidWithStatue. The existing user and community helpers build the data, and no new imports are needed. The new test relies on each test starting from an empty store, which the first test's assertNull on the login tag already assumes. No existing assertion is dropped or loosened. Each added check sits next to the behaviour the surrounding comment describes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's local storage directly, without any screen: ConfKeyValue settings, UserModle
  * user rows, CommunityModle address rows read back through UserCache, and PraiseModle praise rows,
- * all written with the application instance. setUp clears UserCache's cached user and community,
+ * all written with the application instance. Two uids are used side by side, so the checks also
+ * show that one user's rows and chosen address never show up for another user. setUp clears
+ * UserCache's cached user and community,
  * so the UserCache checks reflect only what each test writes. The first test expects no login tag
  * to be stored when it starts.
  */
@@ -75,6 +77,14 @@
         UserModle.insertUserInfo(app, user("1001", "小王"));
         assertEquals("小王", UserModle.queryUidWithNickname(app, "1001"));
         assertNull(UserModle.query(app, "1001").getSignature());
+
+        // Uid 2002 gets a row of its own; replacing 1001's row again must leave it as it was.
+        UserModle.insertUserInfo(app, user("2002", "老李"));
+        UserModle.updateUidWithSignature(app, "2002", "再见");
+        UserModle.insertUserInfo(app, user("1001", "老王"));
+        assertEquals("老王", UserModle.queryUidWithNickname(app, "1001"));
+        assertEquals("老李", UserModle.query(app, "2002").getNickname());
+        assertEquals("再见", UserModle.query(app, "2002").getSignature());
     }
 
     @Test
@@ -91,16 +101,52 @@
         // rows below, so repeating the insert does not duplicate them.
         CommunityModle.insertCommunityInfo(app, list, "1001");
 
-        assertEquals("A", UserCache.getInstance().reloadCommunity().get(0).getId());
+        List<Community> unordered = UserCache.getInstance().reloadCommunity();
+        assertEquals(3, unordered.size());
+        assertEquals("A", unordered.get(0).getId());
 
         // The key is "addressid" plus the uid. With B chosen, B moves to the front, A follows, all
-        // three rows remain, and getCommunitName gives B's name, 西苑.
+        // three rows remain with C still last, and getCommunitName gives B's name, 西苑.
         ConfKeyValue.saveAppSet("addressid1001", "B");
         List<Community> ordered = UserCache.getInstance().reloadCommunity();
         assertEquals(3, ordered.size());
         assertEquals("B", ordered.get(0).getId());
         assertEquals("A", ordered.get(1).getId());
+        assertEquals("C", ordered.get(2).getId());
         assertEquals("西苑", UserCache.getInstance().getCommunitName());
+    }
+
+    @Test
+    public void communityRowsAndChoiceStayWithTheirOwnUser() {
+        UserModle.insertUserInfo(app, user("1001", "老王"));
+        UserModle.insertUserInfo(app, user("2002", "老李"));
+        List<Community> mine = new ArrayList<Community>();
+        mine.add(community("A", "东苑"));
+        mine.add(community("B", "西苑"));
+        mine.add(community("C", "南苑"));
+        List<Community> theirs = new ArrayList<Community>();
+        theirs.add(community("D", "北苑"));
+        theirs.add(community("E", "中苑"));
+        CommunityModle.insertCommunityInfo(app, mine, "1001");
+        CommunityModle.insertCommunityInfo(app, theirs, "2002");
+        // Only 2002 chooses an address; 1001 must see neither that choice nor 2002's rows.
+        ConfKeyValue.saveAppSet("addressid2002", "E");
+
+        ConfKeyValue.setUid("1001");
+        ConfKeyValue.setLoginTag("1");
+        List<Community> forFirst = UserCache.getInstance().reloadCommunity();
+        assertEquals(3, forFirst.size());
+        assertEquals("A", forFirst.get(0).getId());
+
+        // Switching user: drop the cached user and community, as setUp does, before reloading.
+        UserCache.getInstance().setUserinfo(null);
+        UserCache.getInstance().setCommunity(null);
+        ConfKeyValue.setUid("2002");
+        List<Community> forSecond = UserCache.getInstance().reloadCommunity();
+        assertEquals(2, forSecond.size());
+        assertEquals("E", forSecond.get(0).getId());
+        assertEquals("D", forSecond.get(1).getId());
+        assertEquals("中苑", UserCache.getInstance().getCommunitName());
     }
 
     @Test
@@ -112,6 +158,13 @@
         // user with tid 7 both still give false.
         assertTrue(PraiseModle.querUidAndTidWithStatue(app, "1001", "7"));
         assertFalse(PraiseModle.querUidAndTidWithStatue(app, "1001", "8"));
+        assertFalse(PraiseModle.querUidAndTidWithStatue(app, "2002", "7"));
+
+        // A praise by 2002 on tid 8 counts for 2002 only and leaves 1001's praise on tid 7 intact.
+        PraiseModle.insertPraiseInfo(app, "2002", "8", "1");
+        assertTrue(PraiseModle.querUidAndTidWithStatue(app, "2002", "8"));
+        assertFalse(PraiseModle.querUidAndTidWithStatue(app, "1001", "8"));
+        assertTrue(PraiseModle.querUidAndTidWithStatue(app, "1001", "7"));
         assertFalse(PraiseModle.querUidAndTidWithStatue(app, "2002", "7"));
     }
 
